When the tweet text from the widget is longer than 140 characters, it is simply chopped at character 140. The hashtag comes last, so it is the first thing lost, and the cut can fall in the middle of a word or of the artist or album name. The title, artist and album are also each fetched with a fresh read of the current position, so a track change while the text is being built can mix two songs. The text should describe one song and fit the limit by shortening the song details at word boundaries, marked with an ellipsis, while keeping the prefix, the joining words and the hashtag.

Today onCreate builds the message in one pass. It appends the title, then the artist with " by ", then the album with " on ", then "#99M" or " #99M ". Each joining word is used only when currentTweet already holds text. It then puts "Listening to " in front and keeps at most the first 140 characters with substring. Every playlist getter is called with a fresh Global.mCurrentPlaylist.getCurrentSongPosition(), and the comment on the title block admits that the parts agree only if the position stays the same meanwhile.

The limit is enforced at the very end, on the finished string, so anything over 140 is cut from the tail. The tail is the hashtag, then the album, then the artist. Take a 120-character title, artist "Band" and the hashtag on. That gives 13 + 120 + 8 + 6 = 147 characters. The last 7 are dropped, which removes " #99M " and the final "d" of the artist, leaving "… by Ban". The title caused the overflow, yet the artist and hashtag pay for it.

The better place to give up characters is the part that is longest, usually a long title or a compilation album name. The fixed pieces should stay: the prefix, the joining words and the hashtag. So I keep the switched-on values separate until the end and rebuild the message from them. While the result is too long, I shorten the longest part by at least the excess. Once the message is a function of the parts, I can rebuild and measure it as often as I like. Fixing up the finished string with substring cannot tell which characters belong to which part.

I prefer shortening the longest part first over cutting every part by the same share. A typical overflow comes from one very long field, and trimming a 4-character artist to keep things even would ruin it for no gain. Each step shortens the longest part by the whole remaining excess, so one step usually suffices. A second step is needed only when the longest part is too short to absorb the excess, and then it vanishes entirely.

The shortening itself keeps maxLength − 1 characters, steps back to the last space if there is one after the start, trims, and adds a single ellipsis character. The result therefore never exceeds maxLength. If the part is one long word with no space, it is cut inside the word, which is still better than the blind cut. If the room left is one character or less, the part is dropped instead, returned as null, so no lone ellipsis appears. A dropped part also loses its joining word, because buildTweet skips null parts. The remaining parts then join exactly as if that switch were off, so no " by " is left hanging.

Keeping the existing joining rules matters, since the same switches must keep giving the same text when nothing overflows. buildTweet walks title, artist and album in that fixed order. It applies the joining word only when text already precedes the part, and then adds "#99M" alone or " #99M " with its trailing space, as today. An empty string from a getter is still appended like before. With an empty title the artist still gets no " by ", which matches the current length check. Null marks a part that is switched off or dropped. The getters probably never return null, since the current concat calls would already throw on it.

Termination needs care. The loop runs only while the message is longer than 140, so the excess is at least 1. The new maximum for the chosen part is its length minus that excess, so each pass strictly shortens a part or removes it. findLongestPart ignores null parts and empty strings, because an empty part cannot shrink. When it finds nothing it returns −1 and the loop stops. The prefix and hashtag together come to 19 characters, far below 140, so the loop should always reach the limit before running out of parts. Still, I keep the final substring as a guard, now written against the shared limit, and reword its comment to say it is a fallback.

While rebuilding, I read the position once into a local and pass it to getSongTitle, getSongArtist and getSongAlbum. The old comment about the parts agreeing only if the position does not change becomes false, so it goes. The artist block's example comment about "Title by Artist on Album" is still true, and I move it next to buildTweet where the joining now happens. The header comment of the class says the result is cut to 140 characters, so I reword it to describe the new shortening.

Under the new lines, the earlier example runs like this. The excess is 7, so the title may keep at most 113 characters. It is cut back to a word boundary within its first 112 characters and ends with the ellipsis. The message comes out at 140 characters or fewer, as "Listening to <shortened title>… by Band #99M ". The trailing space counts toward the limit, as it does today.

A second example is a 10-character title and a 200-character artist without spaces, with the album and hashtag off. Today that gives 227 characters, chopped to the first 140. With the change the excess is 87, so the artist may keep 113. With no space to back up to, it keeps 112 characters plus the ellipsis. The message is then 13 + 10 + 4 + 113, which is exactly 140, and it shows where the cut happened.

Messages that already fit are unchanged character for character. The loop body never runs, buildTweet reproduces the old concatenation, and the guard substring takes the whole string. The dialog handling stays the same: the title comes from the saved user name, show() is called, and dismissal finishes the activity. So does the early finish when there is no current playlist. The widget receiver still starts this activity by its class, and nothing about that entry point changes.

The pieces are new private static helpers plus private constants for the limit, the prefix, the joining words, the ellipsis and the part indices. They are static because they depend only on their arguments. That also makes them easy to exercise from a test later without a running dialog. No setting keys change, and "MyTwitter", "songName", "artistName", "albumName", "99M" and "userName" are read as before.

A test should pin down several cases. A short message must come out exactly as today, including the " #99M " trailing space. The 147-character case must stay at or under 140 and end with "Band #99M ". A spaceless overlong artist must yield exactly 140 characters ending in the ellipsis. A part squeezed to nothing must vanish together with its joining word.

@@ -2,7 +2,8 @@
  * Builds a "Listening to …" message for the current song from switches saved under "MyTwitter",
  * shows it in a TwitterDialog, and closes this activity when the dialog is dismissed. Title,
  * artist, album and the hashtag are appended in that fixed order. Each uses its joining word only
- * when text already precedes it. The result is cut to 140 characters. With no current playlist the
+ * when text already precedes it. A message over 140 characters is fitted by shortening the longest
+ * song part at a word boundary with an ellipsis, so the prefix and hashtag stay. With no current playlist the
  * activity finishes at once without showing anything.
  */
 package com.gallenix.nine.music.player.activities;
@@ -20,6 +21,19 @@
 {
     private TwitterDialog mUpdateTwitterDialog;
 
+    private static final int MAX_TWEET_LENGTH = 140;
+
+    private static final String TWEET_PREFIX = "Listening to ";
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final int TITLE = 0;
+    private static final int ARTIST = 1;
+    private static final int ALBUM = 2;
+
+    // Joining words for title, artist and album, used only when text already precedes the part.
+    private static final String[] JOINING_WORDS = { "", " by ", " on " };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,72 +54,62 @@
         }
 
 
-        String currentTweet = "";
-
         SharedPreferences settings = getSharedPreferences("MyTwitter", 0);
 
+        // The position is read once, so every part describes the same song.
+        int position = Global.mCurrentPlaylist.getCurrentSongPosition();
+
+        // A null part is switched off, or was dropped while fitting the limit.
+        String[] songParts = new String[3];
+
         if (settings.getBoolean("songName", false))
         {
-            // Each part asks the playlist for the current position again, so all parts describe
-            // the same song only if the position does not change meanwhile.
-            currentTweet = currentTweet.concat(Global.mCurrentPlaylist.getSongTitle(Global.mCurrentPlaylist.getCurrentSongPosition()));
+            songParts[TITLE] = Global.mCurrentPlaylist.getSongTitle(position);
         }
 
 
         if (settings.getBoolean("artistName", false))
         {
-            // Example: with artist and album switched on, the text is "Artist on Album"; with the
-            // title also on, it is "Title by Artist on Album".
-            if (currentTweet.length() == 0)
-            {
-                currentTweet = currentTweet.concat(Global.mCurrentPlaylist.getSongArtist(Global.mCurrentPlaylist.getCurrentSongPosition()));
-            }
-            else
-            {
-                currentTweet = currentTweet.concat(" by " + Global.mCurrentPlaylist.getSongArtist(Global.mCurrentPlaylist.getCurrentSongPosition()));
-            }
+            songParts[ARTIST] = Global.mCurrentPlaylist.getSongArtist(position);
         }
 
 
         if (settings.getBoolean("albumName", false))
         {
-            if (currentTweet.length() == 0)
-            {
-                currentTweet = currentTweet.concat(Global.mCurrentPlaylist.getSongAlbum(Global.mCurrentPlaylist.getCurrentSongPosition()));
-            }
-            else
-            {
-                currentTweet = currentTweet.concat(" on " + Global.mCurrentPlaylist.getSongAlbum(Global.mCurrentPlaylist.getCurrentSongPosition()));
-            }
-        }
-
-
-        if (settings.getBoolean("99M", false))
-        {
-            if (currentTweet.length() == 0)
-            {
-                currentTweet = currentTweet.concat("#99M");
-            }
-            else
-            {
-                // Adds spaces on both sides, so "Title #99M " keeps a trailing space, while the
-                // hashtag alone has none.
-                currentTweet = currentTweet.concat(" #99M ");
-            }
-        }
-
-
-        // The prefix is added after the parts, so the 140-character limit counts it too.
-        currentTweet = "Listening to ".concat(currentTweet);
-
-
-        // Example: a 150-character message keeps its first 140 characters; a shorter one passes
-        // through substring unchanged.
+            songParts[ALBUM] = Global.mCurrentPlaylist.getSongAlbum(position);
+        }
+
+
+        boolean withHashtag = settings.getBoolean("99M", false);
+
+        String currentTweet = buildTweet(songParts, withHashtag);
+
+        // Shortens the longest song part by the excess until the message fits, so the prefix,
+        // the joining words and the hashtag are kept whole.
+        while (currentTweet.length() > MAX_TWEET_LENGTH)
+        {
+            int longest = findLongestPart(songParts);
+
+            if (longest < 0)
+            {
+                break;
+            }
+
+            int excess = currentTweet.length() - MAX_TWEET_LENGTH;
+
+            songParts[longest] = shortenPart(songParts[longest], songParts[longest].length() - excess);
+
+            currentTweet = buildTweet(songParts, withHashtag);
+        }
+
+
+        // Fallback only: if shortening the parts could not reach the limit, the message keeps its
+        // first characters up to the limit; a message that fits passes through substring unchanged.
         int totalCharacters = currentTweet.length();
 
-        if(totalCharacters > 140)
-        {
-            totalCharacters = 140;
+        if(totalCharacters > MAX_TWEET_LENGTH)
+        {
+            totalCharacters = MAX_TWEET_LENGTH;
         }
 
         currentTweet = currentTweet.substring(0, totalCharacters);
@@ -127,4 +131,85 @@
             }
         });
     }
+
+
+    // Example: with artist and album switched on, the text is "Artist on Album"; with the
+    // title also on, it is "Title by Artist on Album". The prefix is counted in the limit too.
+    private static String buildTweet(String[] songParts, boolean withHashtag)
+    {
+        String tweet = "";
+
+        for (int i = 0; i < songParts.length; i++)
+        {
+            if (songParts[i] == null)
+            {
+                continue;
+            }
+
+            if (tweet.length() == 0)
+            {
+                tweet = tweet.concat(songParts[i]);
+            }
+            else
+            {
+                tweet = tweet.concat(JOINING_WORDS[i] + songParts[i]);
+            }
+        }
+
+        if (withHashtag)
+        {
+            if (tweet.length() == 0)
+            {
+                tweet = tweet.concat("#99M");
+            }
+            else
+            {
+                // Adds spaces on both sides, so "Title #99M " keeps a trailing space, while the
+                // hashtag alone has none.
+                tweet = tweet.concat(" #99M ");
+            }
+        }
+
+        return TWEET_PREFIX.concat(tweet);
+    }
+
+
+    // Returns the index of the longest part that can still be shortened, or -1 if there is none.
+    private static int findLongestPart(String[] songParts)
+    {
+        int longest = -1;
+
+        for (int i = 0; i < songParts.length; i++)
+        {
+            if (songParts[i] != null && songParts[i].length() > 0
+                    && (longest < 0 || songParts[i].length() > songParts[longest].length()))
+            {
+                longest = i;
+            }
+        }
+
+        return longest;
+    }
+
+
+    // Cuts the part to at most maxLength characters at a word boundary, ending with an ellipsis,
+    // or drops it (null) when no room for text remains.
+    private static String shortenPart(String part, int maxLength)
+    {
+        if (maxLength <= 1)
+        {
+            return null;
+        }
+
+        String cut = part.substring(0, maxLength - 1);
+
+        int lastSpace = cut.lastIndexOf(' ');
+
+        if (lastSpace > 0)
+        {
+            cut = cut.substring(0, lastSpace);
+        }
+
+        return cut.trim().concat(ELLIPSIS);
+    }
 }
